When adding or deleting a bookmark goes wrong, the log is little help. Failures appear at debug level under the tag "droidTest" as "e 1" or "e 2" plus a message, without the operation, the HTTP status or a stack trace. A response the server refuses leaves no log line, and neither does a success that found nothing local to update. Every outcome of the toggle should be traceable from the log, under a tag and level that fit it, with cancellation kept apart from real failures. No user id or token should be logged. Toasts, bookmark flags and dialog handling must stay as they are.

The two catch blocks are the only places where this function reports a problem to the log, and they report very little. An `HttpException` gives "e 1 :: " plus `e.message()`, and anything else gives "e 2 :: " plus `e.message`. Both go out at debug level under "droidTest", a tag that does not point to bookmarks. Neither line says whether a bookmark was being added or deleted, and neither passes the exception to `Log`, so the stack trace is lost.

The HTTP case is weaker than it looks. `message()` on an `HttpException` is the reason phrase of the status line, and HTTP/2 responses have none. Take `isBookMarked` false, `position` 3, a non-null `usersList` and a 500 response over HTTP/2. The present line is "e 1 :: " with nothing after it. With the status code included, the same case reads "add bookmark for usersList[3] failed: HTTP 500 ", which identifies the operation and the kind of failure even when the phrase is empty.

The other outcomes are silent. When the body carries a code other than 200, the else branch only shows a `Toast`. For the same inputs with a body code of 409 and the message "Already bookmarked", nothing reaches the log today. I want a warning there that reads "add bookmark for usersList[3] refused: code=409, message=Already bookmarked". The server text is already shown to the user, so writing it to the log reveals nothing new. The `Toast` call itself stays as it is.

The success path hides something too. The chain over the `FirebaseUtils` lists updates only the first list that holds `userId`, and it falls through without a trace when none does. If a card later shows an old flag on another screen, the first question is which list was changed. I therefore let the existing if chain yield the name of the list it updated, or "none". The conditions, their order and the assignments do not change. I log this at debug level even for "none", because the comment below the chain already treats a user missing from every global list as a normal case.

The branch without `usersList` has a similar gap. `adapter.accountInfoModel?.data?.bookmarked` is a safe-call assignment, so it does nothing when the model or its data is null, although the server has accepted the change. That is a real mismatch between server and screen, so it deserves a warning, while the ordinary case gets a debug line. The check comes after the assignment and only decides which line to log.

All these lines need the same context, so I build one prefix before the request is made, from the operation and the target. The target is the `usersList` entry with its position, or `accountInfoModel` when the list is null, because `position` means nothing in that case. Logging `bookMarkUserRequest` would be easier, but its string form may well contain a user id, and the token must stay out of the log as well. The position is enough to find the card during debugging. The list could in principle be replaced while the request is pending, so the prefix describes the toggle as it was started.

In the `Throwable` branch I separate `CancellationException` from the rest. It lands there today like any other exception, and it probably occurs when the screen goes away during a request. Raising everything to error level would turn that into false alarms, so cancellation is logged at debug level. I do not rethrow it, because that would change what the caller sees. For other exceptions I put the exception into the text and also pass it as the throwable argument, since Android's `Log` omits the stack trace for an `UnknownHostException`. I also avoid the word "failed" there, because the same block catches an exception thrown after the server has answered, such as a bad index into a list.

The new tag is a private constant in this file, so the calls cannot drift apart. Anyone who filters logcat by "droidTest" to see these failures has to switch to the new tag, which is the one visible cost. The header comment has to say that every awaited outcome is logged, since it speaks only of failures now. The comment in the `HttpException` block must mention the status code as well as the message text.

A test should replace `Log` with a fake and pin down level and content for each outcome: a refused body code, an HTTP error with an empty reason phrase, a cancellation, a user found in one global list, a user found in none, and a null `accountInfoModel` with a null `usersList`. It should also check that neither the token nor a user id occurs in the text that this function composes, and that the dialog is still hidden after both kinds of exception.

@@ -4,7 +4,9 @@
  * adapter's usersList entry at position and on the first matching user in one of four
  * FirebaseUtils global lists. If usersList is null, it flips the flag on accountInfoModel instead.
  * It then sets FirebaseUtils.needsToUpdateBookmark, redraws and shows the server message, while
- * any other code only shows the message. Failures are logged and only hide the dialog.
+ * any other code only shows the message. Failures only hide the dialog.
+ * Every outcome of the awaited call is logged under BOOKMARK_LOG_TAG with the operation and its
+ * target. The log text is built without the user id and the token.
  */
 package com.torbefen.card
 
@@ -16,14 +18,22 @@
 import com.torbefen.utils.AppConstants
 import com.torbefen.utils.SharedPrefsUtils
 import com.torbefen.utils.retrofit.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.HttpException
+
+private const val BOOKMARK_LOG_TAG = "BookmarkToggle"
 
 internal suspend fun CardListViewPagerAdapter.toggleBookMark(
     isBookMarked: Boolean, service: ApiService,
     bookMarkUserRequest: BookmarkUserRequest,
     adapter: CardListViewPagerAdapter, position: Int
 ) {
+    // Common start of all log lines below. position only has a meaning when usersList is set.
+    val operation = if (isBookMarked) "delete bookmark" else "add bookmark"
+    val target = if (adapter.usersList != null) "usersList[$position]" else "accountInfoModel"
+    val logPrefix = "$operation for $target"
+
     val deferred: Deferred<BookMarkUserResponse> = if (!isBookMarked) {
         service.bookMarkUserAsync(
             SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
@@ -49,24 +59,41 @@
                 val userId = adapter.usersList?.get(position)?.user_id
                 // The lists are checked in this fixed order, and only the first list that holds
                 // userId is updated, so a user present in two lists changes in one only.
-                if (FirebaseUtils.studentListResponseGlobal?.any { it.user_id == userId } == true) {
+                // The chain yields the name of the updated list for the log.
+                val updatedGlobalList = if (FirebaseUtils.studentListResponseGlobal?.any { it.user_id == userId } == true) {
                     // first finds the same element that any just matched.
                     FirebaseUtils.studentListResponseGlobal?.first { it.user_id == userId }?.bookmarked =
                         !isBookMarked
+                    "studentListResponseGlobal"
                 } else if (FirebaseUtils.listFellowAspirantsGlobal?.any { it.user_id == userId } == true) {
                     FirebaseUtils.listFellowAspirantsGlobal?.first { it.user_id == userId }?.bookmarked =
                         !isBookMarked
+                    "listFellowAspirantsGlobal"
                 } else if (FirebaseUtils.seniourBuddyListResponseGlobal?.any { it.user_id == userId } == true) {
                     FirebaseUtils.seniourBuddyListResponseGlobal?.first { it.user_id == userId }?.bookmarked =
                         !isBookMarked
+                    "seniourBuddyListResponseGlobal"
                 } else if (FirebaseUtils.mentorListGlobal?.any { it.user_id == userId } == true) {
                     FirebaseUtils.mentorListGlobal?.first { it.user_id == userId }?.bookmarked =
                         !isBookMarked
+                    "mentorListGlobal"
+                } else {
+                    "none"
                 }
+                Log.d(
+                    BOOKMARK_LOG_TAG,
+                    "$logPrefix succeeded, global list updated: $updatedGlobalList"
+                )
             } else {
                 // When usersList is null, position is not used, and only the flag on
                 // accountInfoModel's data changes.
                 adapter.accountInfoModel?.data?.bookmarked = !isBookMarked
+                if (adapter.accountInfoModel?.data != null) {
+                    Log.d(BOOKMARK_LOG_TAG, "$logPrefix succeeded")
+                } else {
+                    // The server accepted the change, but there was no local flag to flip.
+                    Log.w(BOOKMARK_LOG_TAG, "$logPrefix succeeded, but there is no data to update")
+                }
             }
 
             // This is set after every 200 response, even when no global list held the user.
@@ -74,16 +101,26 @@
             adapter.notifyDataSetChanged()
             Toast.makeText(adapter.context, apiResponse.message, Toast.LENGTH_LONG).show()
         } else {
+            Log.w(
+                BOOKMARK_LOG_TAG,
+                "$logPrefix refused: code=${apiResponse.code}, message=${apiResponse.message}"
+            )
             Toast.makeText(adapter.context, apiResponse.message, Toast.LENGTH_LONG).show()
         }
 
     } catch (e: HttpException) {
-        // HttpException is caught before Throwable, so its message() text is logged separately
-        // from other failures.
-        Log.d("droidTest", "e 1 :: " + e.message())
+        // HttpException is caught before Throwable, so its status code and message() text are
+        // logged separately from other failures. message() can be empty, the code cannot.
+        Log.e(BOOKMARK_LOG_TAG, "$logPrefix failed: HTTP ${e.code()} ${e.message()}", e)
         adapter.setProgressDialogHide()
     } catch (e: Throwable) {
-        Log.d("droidTest", "e 2 :: " + e.message)
+        if (e is CancellationException) {
+            Log.d(BOOKMARK_LOG_TAG, "$logPrefix cancelled", e)
+        } else {
+            // The text repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(BOOKMARK_LOG_TAG, "$logPrefix stopped by $e", e)
+        }
         adapter.setProgressDialogHide()
     }
 }
